The GIF view does not play animations at the speed the file asks for. It picks one timer period and only ever slows it down. A single long frame, such as a 500 ms first frame, makes every later 100 ms frame play at 500 ms for the rest of the animation. When the slowdown happens mid-animation, the long frame itself is cut short because the restarted timer fires at once.

Each frame should stay on screen for its own delay, with the existing 100 ms minimum kept. Reset should still stop playback cleanly, even if it is followed at once by a new load.

Today playback is driven by a fixed-rate java.util.Timer. loadGif reads the first frame's delay and raises it to at least 100 ms. It turns that into frames per second and lowers frameRate if the result is smaller. startTimer then schedules GifFrameTimerTask with a period of (int)(1000 / frameRate). In handleMessage, after drawing a frame, the same rule runs again. If the frame's fps is below frameRate, the timer is cancelled and a new one is started at the lower rate. Nothing ever raises the rate again, so the slowest frame seen so far sets the pace for every frame that follows.

Take a GIF whose first frame has a 500 ms delay and whose other frames have 100 ms. loadGif computes 1000 / 500 = 2 fps, which is below 12, so frameRate becomes 2 and the period is 500 ms. Every frame after the first then also stays 500 ms, so the animation runs five times slower than intended.

A second case shows a worse symptom: delays of 100, 1000 and 100 ms. Playback starts at 10 fps. When the 1000 ms frame is drawn, handleMessage lowers frameRate to 1, cancels the timer and calls startTimer. That schedules with an initial delay of 0, so the next tick comes immediately. The long frame is replaced almost at once, and every frame after it lasts a full second.

The root cause is the model itself. A GIF gives a delay per frame, but this code forces a single period on all of them.

The fix is to time each frame individually. handleMessage already knows which frame it just drew, so it can post the next frame itself after that frame's delay. Each delay is still raised to a minimum of 100 ms, as the existing code does. I keep both existing numbers as constants. MIN_FRAME_DELAY is 100. DEFAULT_FRAME_DELAY is (int)(1000.0 / 12) = 83, which is the old period for 12 fps. A new int field frameDelay replaces frameRate. Each frame sets frameDelay from its own delay unless the view is frozen. A missing frame leaves the previous value in place, as the old rate check was also skipped then. reset restores the default.

I considered keeping the Timer and scheduling one one-shot GifFrameTimerTask per frame. The header comment says that task's job is to put messages on handler. It probably runs on the timer's own thread, so it can post its message just after reset has called removeMessages(1). If loadGif then installs a new decoder and starts a new chain, that stray message would start a second chain, and the GIF would run at double speed for good. The old fixed-rate timer only suffered one extra frame from such a race; per-frame chaining would make it permanent.

Posting with handler.sendEmptyMessageDelayed(1, delay) avoids this entirely. Scheduling, handling and removal then all happen on the handler's thread. removeMessages(1) in reset drops the single pending message with certainty. The what value 1 is the one reset already removes. It also removes one Timer thread per view. frameTimer and the java.util.Timer import go away. GifFrameTimerTask stays in the program and still compiles, since it only holds a reference to the view; this view simply stops creating it.

reset becomes unconditional. It always removes pending what-1 messages and restores frameDelay, instead of only doing so when a timer existed. The only difference a caller sees is that calling reset before any loadGif now also resets frameDelay, which is harmless. reset still frees the decoder and keeps frameBitmap. A sequence of loadGif then reset, as the browser view's loading indicator does, still stops playback, because the pending message is gone and gifDecoder is null. The doc comment on reset has to be reworded to match.

Inside handleMessage, the frame's delay is now read before the drawable check. The next frame is posted after the try/catch, as long as gifDecoder is still non-null. This way a frame without an image, or one whose drawing throws, does not stall the animation. The old fixed-rate timer also kept ticking in those cases, so this matches its behaviour. If loadGif fails with an IOException, gifDecoder stays null. The first message then draws nothing and posts nothing, so no empty loop runs.

loadGif no longer derives a rate from the first frame, so that block goes. startTimer now just posts the first message with no delay, which keeps the old behaviour of showing the first frame immediately.

Several comments become false and need mending: the file header that describes the Timer, the IOException note that mentions no fps being derived, the skip comment in handleMessage, the field docs, and the note in onDetachedFromWindow that says reset stops the timer.

Under the new lines, the 500/100/100 GIF shows its first frame for 500 ms and each later frame for 100 ms. The 100/1000/100 GIF shows the middle frame for a full 1000 ms and returns to 100 ms afterwards. A 40 ms delay still becomes 100 ms, so playback never exceeds 10 fps.

A test should pin down three things. Consecutive frames are spaced by their own delays, using a looper whose clock can be advanced. A frame with a long delay is not cut short. After loadGif followed by reset, no message with what 1 remains queued. Another useful check is that calling loadGif twice in a row leaves exactly one pending frame message, not two.

@@ -1,9 +1,10 @@
 /*
  * ImageView that plays an animated GIF. It decodes the GIF with GifImage and draws one frame at a
- * time into its own bitmap. A java.util.Timer runs GifFrameTimerTask at the frame period, and
- * messages on handler reach handleMessage. handleMessage draws the current frame, advances the
- * decoder, and may restart the timer at a slower rate that matches the frame's delay. Playback
- * starts only through loadGif. reset and onDetachedFromWindow stop the timer and free the decoder.
+ * time into its own bitmap. Each frame is driven by one what-1 message on handler that reaches
+ * handleMessage. handleMessage draws the current frame, advances the decoder, and posts the next
+ * message after that frame's own delay, so frames with different delays keep their timing.
+ * Playback starts only through loadGif. reset and onDetachedFromWindow stop playback and free the
+ * decoder.
  */
 package cn.com.qualezo.sdk.show.views;
 
@@ -23,7 +24,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Timer;
 
 public class MplusGifImageView extends ImageView implements Handler.Callback {
 
@@ -35,12 +35,17 @@
 
     private GifImage gifDecoder;
     private Bitmap frameBitmap;
-    private Timer frameTimer;
-    /**
-     * Frames per second, starting at 12. Frame delays only ever lower it, and reset restores 12.
-     * If it were 0, startTimer would fall back to a 100 ms period.
-     */
-    private float frameRate = 12;
+    /**
+     * Delay used until a frame sets its own: 12 fps, which is (int)(1000/12) = 83 ms.
+     */
+    private static final int DEFAULT_FRAME_DELAY = (int) (1000.0 / 12);
+    /** Shortest delay a frame may ask for, so playback never exceeds 10 fps. */
+    private static final int MIN_FRAME_DELAY = 100;
+    /**
+     * Milliseconds until the next frame is shown. Each frame sets it from its own delay, raised to
+     * at least MIN_FRAME_DELAY, unless the view is frozen; reset restores DEFAULT_FRAME_DELAY.
+     */
+    private int frameDelay = DEFAULT_FRAME_DELAY;
     private boolean frozen = false;
 
     public MplusGifImageView(Context context, AttributeSet attrs) {
@@ -58,12 +63,14 @@
     }
 
     private void startTimer() {
-        // Computes the period in ms from frameRate: 12 fps gives (int)(1000/12) = 83 ms, and 10
-        // fps gives 100. A new Timer is created on every call, so the old one must be cancelled
-        // first, as handleMessage and reset do.
-        int period = frameRate != 0 ? (int) (1000.0 / frameRate) : 100;
-        frameTimer = new Timer();
-        frameTimer.schedule(new GifFrameTimerTask(this), 0, period);
+        // Shows the first frame at once. Every later frame is posted by handleMessage after the
+        // delay of the frame before it, so a single pending message drives playback and reset
+        // drops it with removeMessages(1).
+        scheduleNextFrame(0);
+    }
+
+    private void scheduleNextFrame(int delay) {
+        handler.sendEmptyMessageDelayed(1, delay);
     }
 
     // 重新绘制bitmap大小 并生成frameBitmap对象
@@ -97,16 +104,13 @@
     }
 
     /**
-     * Stops playback. Only when a timer exists are pending frame messages dropped, the timer
-     * cancelled and the rate reset to 12. The decoder is released either way, and frameBitmap is
+     * Stops playback. Pending frame messages are dropped, so no further frame is shown, and the
+     * frame delay returns to DEFAULT_FRAME_DELAY. The decoder is released, and frameBitmap is
      * kept.
      */
     public final void reset() {
-        if (frameTimer != null) {
-            handler.removeMessages(1);
-            frameTimer.cancel();
-            frameRate = 12;
-        }
+        handler.removeMessages(1);
+        frameDelay = DEFAULT_FRAME_DELAY;
         if (gifDecoder != null) {
             gifDecoder.recycle2();
             gifDecoder = null;
@@ -132,7 +136,8 @@
                 int data;
                 // The stream is read one byte at a time into memory because GifImage.decode needs
                 // the whole byte array. Both streams are closed in finally; on an IOException
-                // gifDecoder stays null and no fps is derived.
+                // gifDecoder stays null, so the first frame message draws nothing and posts no
+                // other.
                 while ((data = inputStream.read()) != -1) {
                     outStream.write(data);
                 }
@@ -142,21 +147,6 @@
             } finally {
                 DeviceUtil.closeOutput(outStream);
                 DeviceUtil.closeInput(inputStream);
-            }
-
-            //获得部分属性
-            if (gifDecoder != null) {
-                if (gifDecoder.getFrame() != null) {
-                    //以当前帧的播放间隔作为FPS基准
-                    int delay = gifDecoder.getFrame().getDelay();
-                    // Delays below 100 ms are raised to 100, so the rate never exceeds 10 fps. For
-                    // example, a 40 ms delay gives 10 fps and a 250 ms delay gives 4; the rate is
-                    // only ever lowered.
-                    float fps = 1000F / (delay <= 100 ? 100 : delay);//最快间隔100(10FPS)
-                    if (fps < frameRate) {
-                        frameRate = fps;
-                    }
-                }
             }
 
             //重绘1次frameBitmap
@@ -177,8 +167,15 @@
                 GifFrame gifFrameC = gifDecoder.getFrame();
                 gifDecoder.nextFrame();
 
-                // A frame with no image or a recycled image is skipped, and so is the rate check
-                // below.
+                // The frame stays on screen for its own delay, raised to MIN_FRAME_DELAY. For
+                // example, a 40 ms delay gives 100 ms and a 250 ms delay gives 250 ms. While
+                // frozen, or for a missing frame, the previous delay is kept.
+                if (gifFrameC != null && !frozen) {
+                    int delay = gifFrameC.getDelay();
+                    frameDelay = delay <= MIN_FRAME_DELAY ? MIN_FRAME_DELAY : delay;
+                }
+
+                // A frame with no image or a recycled image is not drawn, but playback goes on.
                 if (gifFrameC != null && gifFrameC.getImage() != null && !gifFrameC.getImage().isRecycled()) {
                     //frameBitmap为空时重新生成
                     if (frameBitmap == null) {
@@ -227,25 +224,14 @@
                         //绘图及保存设置，结束
                         this.setImageBitmap(frameBitmap);
                     }
-                    // When a frame asks for a longer delay than the current rate allows, the timer
-                    // is restarted at the slower rate. For example, at 10 fps a 200 ms frame drops
-                    // frameRate to 5 and the period to 200 ms; faster frames never speed it up
-                    // again.
-                    if (!frozen) {
-                        int delay = gifFrameC.getDelay();
-                        float fps = 1000F / (delay <= 100 ? 100 : delay);
-                        if (fps < frameRate) {
-                            frameRate = fps;
-                            //fps发生变化后，取消定时器并启动1个新定时器
-                            frameTimer.cancel();
-                            startTimer();
-                            return false;
-                        }
-                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The next frame is posted even when this one was skipped or failed to draw, so
+            // playback never stalls. reset clears gifDecoder and the pending message, which ends
+            // the chain.
+            scheduleNextFrame(frameDelay);
         }
         return false;
     }
@@ -253,7 +239,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // reset stops the timer and frees the decoder. The bitmap is then recycled and the image
+        // reset stops playback and frees the decoder. The bitmap is then recycled and the image
         // cleared, so the view no longer shows a recycled bitmap.
         reset();
         if (frameBitmap != null && !frameBitmap.isRecycled()) {
